The generic roots List, Set and Map are each built from two facts that nothing ties together. Whether a collection is iterable is decided inside its parents function, by checking whether its BasicType is MAP. How many type placeholders it declares is simply however many the caller passes. A slip in either place would silently change the parent table or what GenericTypeInfoFactory accepts.

Each root should say outright whether it is iterable with one element type or keyed with two. A definition whose placeholders do not match that should fail when the class loads. Built types stay exactly as they are today.

Today the three collection constants go through one private helper, `collection`, which takes an Apex name, a BasicType and a varargs array of type arguments. The helper builds a GenericTypeInfo with the System namespace, ONLY_GLOBAL modifiers and a bytecode name of PackageNames.BUILT_IN_FAST plus the Apex name. Its parents function is a lambda that checks `basicType == BasicType.MAP`. For Map it returns `ParentTableFactory.create(OBJECT)`. For anything else it returns `ParentTableFactory.create(OBJECT, ImmutableList.of(InternalTypeInfos.SYSTEM_ITERABLE))`.

That is two separate rules for one idea. The iterability of a collection root is inferred from one particular BasicType value inside a deferred lambda. Its arity comes from whatever sits in the varargs at the call site. The comment above LIST, SET and MAP says that GenericTypeInfoFactory "therefore" requires one argument for List and Set and two for Map. That is only true because the three call sites happen to pass the right placeholders. Nothing in the helper knows that an iterable collection has one element type and a keyed one has a key and a value.

The failure mode is quiet. Suppose a call were written as `collection("Set", BasicType.SET, ArgumentTypeInfo.create("K"), ArgumentTypeInfo.create("V"))`. Today the class loads fine and Set becomes a two-placeholder generic that still implements SYSTEM_ITERABLE. Every `Set<String>` in user code would then be rejected far away, in the generic factory. A new non-iterable collection root given any BasicType other than MAP would likewise pick up SYSTEM_ITERABLE without anyone saying so.

I want the shape of each root declared at its definition. A small private enum inside the class, `CollectionShape`, carries two values. ITERABLE has arity 1 and is iterable. KEYED has arity 2 and is not. `collection` takes the shape as a required parameter, ahead of the type arguments. It checks the count against the shape with Guava's `Preconditions.checkArgument`, and the parents lambda chooses its table from `shape.iterable` rather than from the BasicType. Guava is already on the classpath through ImmutableList, so the only new import is `com.google.common.base.Preconditions`.

The code suggests a few alternatives. I could keep the varargs and turn the MAP test into a switch over BasicType. That still leaves arity unchecked and still ties iterability to an enum whose meaning is not "iterable". I could split `collection` into an iterable helper and a map helper with fixed parameter counts. That catches arity at compile time, but the two helpers would repeat the whole builder chain. The bytecode name, namespace, modifiers and parents would then drift apart the next time one of them changes. I could also pass a plain boolean for iterability plus an int for arity. A shape enum keeps the two facts together, and a reader sees ITERABLE or KEYED at the definition. A boolean argument in the middle of a call would say far less.

The enum must not disturb the class's own initialisation. Static fields initialise in text order, and OBJECT and InternalTypeInfos are only read when a parents function runs. The new enum's constructor touches only an int and a boolean, so initialising it when LIST's initialiser first names `CollectionShape.ITERABLE` cannot reach back into TypeInfos fields that are not set yet. The lambda still reads OBJECT and InternalTypeInfos.SYSTEM_ITERABLE lazily, exactly as before. It now reads `shape.iterable` as well, and `shape` is effectively final, so the capture is legal.

TypeInfoTables reads this class with `getFields()`, which returns public fields only. The enum is a private nested type and adds no public field to TypeInfos, so the reflective scan sees the same nineteen constants it sees now. I also keep the `basicType` parameter. It still feeds `setBasicType`, and only its second job, standing in for iterability, goes away.

Callers get identical results. LIST is built with `CollectionShape.ITERABLE` and `ArgumentTypeInfos.T`. The count check passes with 1 == 1. The parents function returns `ParentTableFactory.create(OBJECT, ImmutableList.of(InternalTypeInfos.SYSTEM_ITERABLE))`, the same table the `!= MAP` branch gives today. MAP is built with `CollectionShape.KEYED` and the K and V placeholders. The check passes with 2 == 2, and the parents are `ParentTableFactory.create(OBJECT)`, just as the MAP branch gives now. Callers such as NewCollectionExpression, NewListInitExpression and NewSetLiteralExpression use TypeInfos.MAP, LIST and SET as they are, and they see no difference.

In the mistaken Set example, the new lines would have `checkArgument` see 2 against an arity of 1. It would throw IllegalArgumentException with "Set is ITERABLE and needs 1 type arguments, but 2 were given". Because that happens in a static initialiser, the JVM wraps it in ExceptionInInitializerError the first time TypeInfos is touched. That is the point: a broken built-in definition shows up at load, naming the type, and not as a confusing arity error on user code.

The check covers only the count, not the identity of placeholders. Two equal placeholders for a keyed root would still pass. I leave that out. Whether two ArgumentTypeInfo instances with the same name compare equal is probably defined in ArgumentTypeInfo, and I would rather not build on an equality I have not checked. Null arrays cannot arise from the three varargs call sites, so I add no guard for them.

Several comments become false and need mending. The file header says the collections go through `collection` and that the parents lambdas defer OBJECT. It should also say that each collection states its shape and is checked against it. The comment above LIST, SET and MAP should say that List and Set are iterable, Map is keyed, and the placeholder counts the factory relies on are enforced by the shape. The javadoc on `collection` now says only "Lists and sets can be iterated; maps cannot". It should describe the shape parameter and the load-time failure. The inline comment should note that only iterable shapes name SYSTEM_ITERABLE.

A test should pin down the parent tables: LIST and SET have OBJECT as super type and SYSTEM_ITERABLE among their interfaces, and MAP has OBJECT and no interfaces. It should also pin down the placeholder counts: LIST and SET declare one type argument and MAP declares two. Those assertions hold before and after the change, which is what shows the refactored construction is behaviour-preserving. The mismatch path lives in a private helper run only during class initialisation, so it is hard to reach from a test without reflection. I would rely on the load of TypeInfos itself, which every existing test already performs, to show that the three real definitions pass their checks.

Nothing else in the file needs to move. The scalar helper, VOID, OBJECT, SOBJECT, CURRENCY and EXCEPTION do not involve collection shapes, and I leave them untouched.

@@ -2,9 +2,11 @@
  * Defines as static constants the built-in types Apex code names directly: void, Object, the
  * scalar value types, SObject, Currency, Exception and the generic roots List, Set and Map.
  * Scalars go through scalar and the three collections through collection, and every constant is
- * built resolved. Static fields initialise in text order. Cross references to InternalTypeInfos
- * and to OBJECT inside the collection parents sit in lambdas, so they are read only when the
- * function is called.
+ * built resolved. Each collection names its shape, iterable or keyed, and the shape fixes both its
+ * placeholder count and whether it implements the internal iterable type; a definition that does
+ * not match its shape fails when the class loads. Static fields initialise in text order. Cross
+ * references to InternalTypeInfos and to OBJECT inside the collection parents sit in lambdas, so
+ * they are read only when the function is called.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -16,6 +18,7 @@
 import apex.jorje.semantic.compiler.Namespaces;
 import apex.jorje.semantic.symbol.type.parent.ParentTableFactory;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -90,15 +93,38 @@
             .setMethods(ExceptionMethods.methodsWithConstructors())
             .buildResolved();
     /**
-     * List and Set share the one placeholder ArgumentTypeInfos.T, while Map gets two placeholders,
-     * K and V. GenericTypeInfoFactory therefore requires exactly one argument for List and Set and
+     * List and Set are iterable and share the one placeholder ArgumentTypeInfos.T, while Map is
+     * keyed and gets two placeholders, K and V. The shape checks each placeholder count when the
+     * class loads, so GenericTypeInfoFactory requires exactly one argument for List and Set and
      * two for Map.
      */
-    public static final TypeInfo LIST = collection("List", BasicType.LIST, ArgumentTypeInfos.T);
-    public static final TypeInfo SET = collection("Set", BasicType.SET, ArgumentTypeInfos.T);
-    public static final TypeInfo MAP = collection("Map", BasicType.MAP, ArgumentTypeInfo.create("K"), ArgumentTypeInfo.create("V"));
+    public static final TypeInfo LIST = collection("List", BasicType.LIST, CollectionShape.ITERABLE,
+            ArgumentTypeInfos.T);
+    public static final TypeInfo SET = collection("Set", BasicType.SET, CollectionShape.ITERABLE,
+            ArgumentTypeInfos.T);
+    public static final TypeInfo MAP = collection("Map", BasicType.MAP, CollectionShape.KEYED,
+            ArgumentTypeInfo.create("K"), ArgumentTypeInfo.create("V"));
 
     private TypeInfos() {}
+
+    /**
+     * The shape of a generic collection root: how many type placeholders it declares and whether
+     * it can be iterated. Iterable collections hold one element type and implement
+     * InternalTypeInfos.SYSTEM_ITERABLE; keyed collections hold a key and a value type and extend
+     * only OBJECT.
+     */
+    private enum CollectionShape {
+        ITERABLE(1, true),
+        KEYED(2, false);
+
+        private final int arity;
+        private final boolean iterable;
+
+        CollectionShape(int arity, boolean iterable) {
+            this.arity = arity;
+            this.iterable = iterable;
+        }
+    }
 
     /**
      * Fixes the namespace, modifiers and resolved state shared by the scalar constants, leaving
@@ -116,13 +142,20 @@
     }
 
     /**
-     * Lists and sets can be iterated; maps cannot.
+     * Builds a generic collection root of the given shape. The shape fixes how many placeholders
+     * the root must declare and whether it is iterable, so a definition whose placeholders do not
+     * match its shape fails when the class loads instead of changing what GenericTypeInfoFactory
+     * accepts. Iterable shapes implement InternalTypeInfos.SYSTEM_ITERABLE; keyed shapes do not.
      */
-    private static TypeInfo collection(String apexName, BasicType basicType, TypeInfo... typeArguments) {
+    private static TypeInfo collection(String apexName, BasicType basicType, CollectionShape shape,
+            TypeInfo... typeArguments) {
+        Preconditions.checkArgument(typeArguments.length == shape.arity,
+                "%s is %s and needs %s type arguments, but %s were given",
+                apexName, shape, shape.arity, typeArguments.length);
         // The bytecode name is PackageNames.BUILT_IN_FAST plus the Apex name, e.g. List under that
         // prefix. The parents function reads OBJECT and InternalTypeInfos.SYSTEM_ITERABLE only
-        // when it runs. Reified instances such as List<String> get their parents from
-        // ReifiedParentsInitializer instead.
+        // when it runs, and only iterable shapes name SYSTEM_ITERABLE. Reified instances such as
+        // List<String> get their parents from ReifiedParentsInitializer instead.
         return GenericTypeInfo.builder()
                 .setApexName(apexName)
                 .setBytecodeName(PackageNames.BUILT_IN_FAST + apexName)
@@ -130,9 +163,9 @@
                 .setNamespace(Namespaces.SYSTEM)
                 .setModifiers(ModifierGroups.ONLY_GLOBAL)
                 .setTypeArguments(typeArguments)
-                .setParents(type -> basicType == BasicType.MAP
-                        ? ParentTableFactory.create(OBJECT)
-                        : ParentTableFactory.create(OBJECT, ImmutableList.of(InternalTypeInfos.SYSTEM_ITERABLE)))
+                .setParents(type -> shape.iterable
+                        ? ParentTableFactory.create(OBJECT, ImmutableList.of(InternalTypeInfos.SYSTEM_ITERABLE))
+                        : ParentTableFactory.create(OBJECT))
                 .buildResolved();
     }
 }
